The services screen reports failed loads badly. When the first load fails, the "no results" view appears together with the full error view, so the screen claims an empty result that nobody has established. When services are loaded but none are listed, for example because the filter matches nothing, a failed refresh fills the screen with the error view instead of offering the snackbar. The snackbar is also raised again on every render while the state still carries the same error. Show one clear message per situation, and raise the snackbar once per error.

The cause of the first two problems is that one flag, `noData`, answers two different questions. It is true when `adapter.itemCount` is 0 and `model.isLoading` is false. It drives `view.noResults` directly, and it also decides between the full error view and the snackbar. Nothing in the visibility of `noResults` looks at `model.error`, so a failed first load turns on both views.

An empty adapter has two possible causes. Either no services ever arrived, or they arrived and nothing is left to list. The second case probably includes a filter text that matches nothing, since the services carry that text along with the items. Only the first cause justifies the full error view. In the second, "no results" is a true statement about loaded data, and the failure concerns a later refresh, which is what the snackbar with its `viewModel.refresh()` action is for. `model.services == null` separates the two, so I derive `loadFailed` from `noData`, missing services and a present error.

The simpler fix would be to hide `noResults` whenever `model.error` is set. That cures the overlap, but it leaves the full error view covering a screen whose services did load, and it would take away the correct empty message there. I keep `noData` as it is, because `view.recyclerView` still depends on it. `noResults` becomes `noData && !loadFailed`, so a state without an error gives the same result as today. The extra `view.recyclerView.isVisible = false` in the error branch can go, because `!noData` has already hidden the list whenever `loadFailed` is true.

Take a first load that fails: `services` is null, `isLoading` is false, `error` is set and the adapter has 0 items. Today `noData` is true, so `noResults` is visible and `errorView` receives the error as well. With the new condition `loadFailed` is true, `noResults` is hidden and only the error view speaks. Now take loaded services, 0 listed items and a failed refresh. Today the result is again both views. With the new condition `loadFailed` is false, so `noResults` stays visible and the snackbar offers the retry.

The repeated snackbar has its own cause: the error branch runs on every call to `invoke` and remembers nothing. If the same error stays in the state across three renders with 5 listed items, `showSnackbar` is called three times. Sending the empty filtered list to the snackbar makes this more noticeable, since each change of the filter probably renders a new state. I therefore remember the last rendered error in `reportedError` and call `showSnackbar` only when the current one is a different instance. The fragment keeps one `ServicesViewStatePresenter` in a field, so the value survives between renders. It also means that a recreated view in the same fragment does not announce an old error again, which I consider right.

I compare with `!==` rather than equality, because a second failed refresh may produce an error equal to the first and still deserves its own snackbar. This relies on the view model carrying the same error object along when other parts of the state change, which is probably so but still has to be checked. `reportedError` is also assigned when the error is null, so an error that disappears and later returns is shown again. The full error view is not subject to this check: `clearError()` runs on every render, so `setError` has to follow each time `loadFailed` holds.

Tests should pin down the failed first load with only the error view, and the empty list of loaded services with both "no results" and the snackbar. They should also render one error object twice and expect one snackbar, then render a new error object and expect a second. A state with null services, an error and items still in the adapter should keep the list and use the snackbar, as it does today.

@@ -2,7 +2,9 @@
  * Renders a ServicesViewState onto the services screen: loading indicators, adapter contents, the
  * empty view and errors. The order matters. Data reaches the adapter before the empty check reads
  * itemCount, and the error view is cleared before an error may be set again. On error, the screen
- * shows either a full error view or a snackbar with a refresh action.
+ * shows a full error view if no services could be loaded, and otherwise a snackbar with a refresh
+ * action. The empty view never appears together with the full error view, and the snackbar appears
+ * once per error, however often the state is rendered.
  */
 package com.fensanix.features.services.ui.view.presenter
 
@@ -16,6 +18,10 @@
 
 internal class ServicesViewStatePresenter :
     (ServicesActivity, FragmentServicesBinding, ServicesAdapter, ServicesViewModel, ServicesViewState) -> Unit {
+
+    // The error of the previous render, or null if it had none. It is only compared by identity, to
+    // tell a new failure from one that the state still carries.
+    private var reportedError: Any? = null
 
     override fun invoke(
         activity: ServicesActivity,
@@ -43,21 +49,27 @@
         // The list counts as empty only when loading has finished, so an in-flight load never
         // shows "no results".
         val noData = (adapter.itemCount == 0 && !model.isLoading)
-        view.noResults.isVisible = noData
+        // An empty list has two causes. If no services ever arrived, an error means that the load
+        // itself failed, and "no results" would be a false claim. If services did arrive, there is
+        // just nothing to list, and "no results" holds even when a later refresh fails.
+        val loadFailed = noData && model.services == null && model.error != null
+        view.noResults.isVisible = noData && !loadFailed
         view.recyclerView.isVisible = !noData
         // Clearing on every render removes an earlier error once the state no longer carries one.
         view.errorView.clearError()
 
-        model.error?.let {
-            // With no data, the full error view replaces the list. Otherwise the list stays and a
-            // snackbar offers a retry that calls refresh.
-            if (noData) {
-                view.errorView.setError(it.error)
-                view.recyclerView.isVisible = false
+        val failure = model.error
+        if (failure != null) {
+            // After a failed load, the full error view replaces the list and is set on every render,
+            // because it was just cleared. Otherwise the list or the empty view stays, and a
+            // snackbar offers a retry that calls refresh, once for each new error.
+            if (loadFailed) {
+                view.errorView.setError(failure.error)
             }
-            else {
-                it.error.showSnackbar(activity.snackbar) { viewModel.refresh() }
+            else if (failure !== reportedError) {
+                failure.error.showSnackbar(activity.snackbar) { viewModel.refresh() }
             }
         }
+        reportedError = failure
     }
 }
